Each time the end-of-live screen is launched, another copy opens, even when one is already in front. If the end of a room is announced twice, the user has to go back through two identical screens, and each one builds its own content. Only one end screen should sit on top at a time. A repeat launch for the room already displayed should leave it untouched. A launch for a different room should switch the open screen to that room, so going back no longer returns to the earlier summary. This should also hold after the system recreates the screen.

Both static launchers, start and voiceEnd, build a plain Intent for LiveEndActivity, fill in the extras and call startActivity. No flag is set on that Intent, so unless the manifest declares a launch mode, which still has to be checked, every call puts a fresh activity on the stack. The class has no answer for a second launch either: content is only ever created in onCreate, on first creation, by adding a LiveEndFragment to android.R.id.content.

Take start called twice with roomId 42 and createrId 7. Today the second call creates a second LiveEndActivity, whose savedInstanceState is null, so it adds its own fragment for room 42. The user presses back and lands on the same summary again. ScreenLiveActivity calls both launchers with the room's id and uid, and an end-of-room signal probably can reach it more than once, so the launch side is the right place to absorb the repeat, rather than trusting every caller to send exactly one.

I put FLAG_ACTIVITY_SINGLE_TOP on the Intent in both launchers. When the end screen is already at the top of the task, Android then hands the new Intent to onNewIntent on the existing instance instead of creating another. FLAG_ACTIVITY_CLEAR_TOP would go further than needed, because it also finishes whatever sits above an older end screen. A static "is showing" boolean would be worse still: it would go stale when the process dies, and it could not tell one room from another. Setting the flag in code keeps the behaviour next to the launchers that depend on it.

The flag alone is not enough, since without an onNewIntent override a launch for another room would be delivered and then dropped. The override therefore compares the incoming roomId with the room on display, kept in a new field mRoomId. With 42 showing and 42 arriving, it returns early and the fragment keeps its state. With 42 showing and 43 arriving, it stores the new Intent through setIntent and builds a fragment for 43. I compare only the room id, because the creator and the voice flag describe the same room; the first launch for a room decides how it is presented.

An id of -1 needs its own thought. In onCreate it means nothing arrived and the activity finishes, and that stays. In onNewIntent it must not close the screen, because a valid summary is already there. Today such a launch on top of an open summary creates a second activity that finishes immediately, which leaves the first one in front. Ignoring -1 gives the user the same result without the detour. A missing createrId is still passed on as -1, and the comment saying so moves along with the code that reads it.

Building the fragment now happens from two entry points, so I gather it in showLiveEnd, which reads the extras, records mRoomId and commits through safeCommit as before. The transaction has to become a replace instead of an add: adding the fragment for 43 over the one for 42 would leave both in the content view. On first creation the container should hold no fragment yet, so replace behaves there just as add does. I don't put the transaction on the back stack, because back should leave the end screen rather than walk through old rooms.

Recreation is the subtle part. A configuration change keeps the Intent passed to setIntent, but after process death getIntent can return the one the activity was first launched with. Suppose the screen opens for 42, switches to 43, and the process is then killed. The fragment manager restores the fragment for 43 while the Intent still says 42. If mRoomId came from that Intent, a repeat launch for 43 would rebuild the summary needlessly, and one for 42 would be ignored while 43 is on display.

So I save mRoomId in onSaveInstanceState under its own key and read it back in onCreate whenever savedInstanceState is present, falling back to the Intent's roomId if the key is absent. The present comment there argues that adding the fragment again would duplicate it; with replace that reason no longer holds, so I reword it to say that the restored fragment stays and only its room id has to be recovered. The class description and the Javadoc on start need the same care, since both describe a screen that only ever takes its extras in onCreate.

Timing matters a little as well. A new Intent can arrive while the activity is paused or stopped, after its state has been saved. I call super.onNewIntent first, because the support activity uses that call to mark its fragment state as no longer saved, and only then start the transaction. safeCommit probably tolerates a late commit too, but I don't want to depend on that.

Tests should launch room 42 twice and expect one activity and the same fragment instance, then launch 43 and expect a single fragment built for 43, with back leaving the screen. A launch with -1 on top of an open summary should change nothing, while a fresh one should still finish. The last case recreates the activity from saved state holding 43 with an Intent naming 42, and checks that a launch for 43 is ignored and one for 42 switches the content. The voice launcher deserves the switching case too, because its flag has to reach the new fragment.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen after a live room ends. start and voiceEnd both launch it with room and creator
  * ids, and voiceEnd also sets the voice flag. onCreate finishes at once when no room id arrived;
- * otherwise, on first creation only, it adds a LiveEndFragment built from the extras into the
- * content view. The LiveComponent built in injectDependencies is exposed through getComponent.
+ * otherwise, on first creation only, it shows a LiveEndFragment built from the extras in the
+ * content view. A launch while this screen is on top reaches onNewIntent, which swaps the fragment
+ * only for a different room. The LiveComponent built in injectDependencies is exposed through
+ * getComponent.
  */
 package com.dalvebex.tongzhuogame.international.ui.live.screen_live.live_end;
 
@@ -24,14 +26,21 @@
 
 public class LiveEndActivity extends BaseTZActivity implements HasComponent<LiveComponent> {
 
+    private static final String STATE_ROOM_ID = "shownRoomId";
+
     private LiveComponent mLiveComponent;
 
+    // Room of the fragment on display, or -1 while there is none.
+    private long mRoomId = -1;
+
     /**
-     * onCreate reads these extras back under the same keys, and a roomId of -1 makes the activity
-     * close.
+     * onCreate and onNewIntent read these extras back under the same keys. If this screen is
+     * already on top, it receives the launch instead of a second copy being opened. A roomId of -1
+     * closes a newly opened screen and is ignored by one that is already on top.
      */
     public static void start(Activity context, long roomId, long createrId) {
         Intent intent = new Intent(context.getApplicationContext(), LiveEndActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("roomId", roomId);
         intent.putExtra("createrId", createrId);
         context.startActivity(intent);
@@ -39,6 +48,7 @@
 
     public static void voiceEnd(Activity context, long roomId, long createrId) {
         Intent intent = new Intent(context.getApplicationContext(), LiveEndActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("roomId", roomId);
         intent.putExtra("createrId", createrId);
         intent.putExtra("isVoiceMode", true);
@@ -61,26 +71,49 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
 
-        // -1 is the fallback for missing extras. Only roomId is checked, so a missing creator id
-        // is passed on as -1.
         long roomId = intent.getLongExtra("roomId", -1);
-        long createrId = intent.getLongExtra("createrId", -1);
-        boolean isVoiceMode = intent.getBooleanExtra("isVoiceMode", false);
         if (roomId == -1) {
             finish();
             return;
         }
 
-        // On recreation the fragment manager restores the existing fragment, so adding it again
-        // would create a duplicate.
+        // On recreation the fragment manager restores the existing fragment, so only its room id
+        // is recovered. The intent may still name an earlier room after process death.
         if (savedInstanceState == null) {
-            Fragment fragment = LiveEndFragment.newInstance(roomId, createrId, isVoiceMode);
-            safeCommit(
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .add(android.R.id.content, fragment, "LiveEndFragment")
-            );
+            showLiveEnd(intent);
+        } else {
+            mRoomId = savedInstanceState.getLong(STATE_ROOM_ID, roomId);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        long roomId = intent.getLongExtra("roomId", -1);
+        if (roomId == -1 || roomId == mRoomId) {
+            return;
+        }
+        setIntent(intent);
+        showLiveEnd(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ROOM_ID, mRoomId);
+    }
+
+    private void showLiveEnd(Intent intent) {
+        // Callers have checked roomId. A missing creator id is passed on as -1.
+        mRoomId = intent.getLongExtra("roomId", -1);
+        long createrId = intent.getLongExtra("createrId", -1);
+        boolean isVoiceMode = intent.getBooleanExtra("isVoiceMode", false);
+        Fragment fragment = LiveEndFragment.newInstance(mRoomId, createrId, isVoiceMode);
+        safeCommit(
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .replace(android.R.id.content, fragment, "LiveEndFragment")
+        );
     }
 
     @Override
